The tour list in the shopping cart jumps back to the first row whenever its contents are refreshed. When the user removes a tour further down the list, or the discounted prices are shown again, they land at the top of the cart and have to scroll back to where they were. In a long cart this is annoying and easy to lose track in. The list should stay at the row the user was looking at when it refreshes. If the cart has become shorter than that position, it should show the last remaining entry.

Today `setupData` reads the manager's list and builds a new `AdapterTourShoppingCart` every time it runs. It hands that adapter to `shoppingCartListView.setAdapter` and then works out the totals. `showupdatedDiscount` also builds a fresh adapter and sets it. `updateData(position)` removes one entry from the manager's list and then calls `setupData` again. Setting a new adapter on an Android `ListView` resets its scroll state, so all three paths leave the list showing its first row.

The adapter calls `updateData(currentPos)` when a row is removed. That means the jump happens at the exact moment the user is working somewhere in the middle or bottom of the cart. That is the gap I want to close.

I considered keeping one adapter alive and calling `notifyDataSetChanged` on it, since the list field already shares the manager's list reference. But the adapter's constructor is handed the list and this fragment, and I don't know what else it caches at construction. Probably the row views and prices are read through it. `showupdatedDiscount` also exists precisely to rebuild the adapter after the prices change. So the lower-risk approach is to keep rebuilding adapters exactly as now, and to put the list back where it was after each `setAdapter`. That leaves the adapter contract, the totals and the activity calls untouched.

To restore the position I need two numbers: the index of the first visible row and how far that row is offset from the top of the list. The usual idiom takes `getFirstVisiblePosition()`, plus `getChildAt(0).getTop()` minus `getPaddingTop()`. Then, after the new adapter is set, it calls `setSelectionFromTop(index, top)`. I'll put this in two private helpers, one to capture and one to restore, so that `setupData`, `showupdatedDiscount` and `updateData` share the same logic.

The capture helper has to be null-safe. Today `setupData` does nothing at all when the manager's list is null, and in that case it never touches `shoppingCartListView`. If capturing dereferenced the list view unconditionally, a call made before `onCreateView` with no cart yet would start throwing where it currently returns quietly. So the capture returns null when the list view is unbound. It also treats a missing first child (an empty or not yet laid-out list) as an offset of 0.

The restore helper does nothing for a null state, an unbound view, or a count of zero, which leaves the freshly set adapter at its first row as today. Otherwise it clamps the index to `count - 1`. When clamping actually happens, the saved pixel offset belongs to a row that no longer exists at that index, so it uses an offset of 0 and shows the last entry cleanly at the top.

The public `setupData()` keeps its signature, since the activity calls it with no arguments. It now captures the current state and delegates to a private `setupData(int[])` that holds the existing body. The only addition in that body is the restore call right after `setAdapter`, inside the existing `adapter != null` branch, using `listShopingShoppingCartObjects.size()` as the count. The null-list branch stays exactly as it was: no adapter change, no totals, and no restore.

`updateData(position)` needs a little more care, because an entry is removed before the list is rebuilt. I capture the scroll state before the removal. If the removed position lies above the first visible row, every visible row moves down one index, so the saved index is decremented to keep the same rows in view. If the removed position is the first visible row or below it, the index stays. When the first visible row itself is removed, the next entry slides into that index at the same offset, which is what the user expects to see. Removal only happens when `position` is below the size, as today. A negative position still throws from `remove` before any adjustment, and a null manager list still throws from `size()`. Capturing cannot throw, so the order of those failures is unchanged.

`showupdatedDiscount` gets a capture before the new adapter is built and a restore right after `setAdapter`, using the manager list's size. That `size()` call now happens once more, before `setTourCount`. With a null list it throws at that point, which matches the documented precondition that the list must not be null there. The tour count is still set from the same expression afterwards.

A worked example: ten tours, with the user scrolled so that entry 4 is the first visible row, sitting 30 pixels above the top edge. They remove entry 6. Today the list is rebuilt with nine entries and shows entry 0 at offset 0. With the new code, the captured state is index 4 and offset -30. Position 6 is not below 4, so the index stays. After the new adapter is set, the list is put back at index 4 with offset -30, so the rows above the removed one appear exactly where they were.

A second example, at the end of the cart: nine tours, first visible row 8 at offset 0, and `updateData(3)` is called from outside. Position 3 is below 8, so the saved index becomes 7. The list now has eight entries, so index 7 is valid and the same tour that was on screen stays on screen. Had nothing been adjusted, index 8 would be clamped to 7 anyway, with an offset of 0, which here is the same as the original one. Removing the last remaining entry leaves a count of zero, so restore does nothing and the empty list behaves as it does now.

The comments need updating where they would otherwise be incomplete. The header comment now says that each new adapter is put back at the previously shown row. The `setupData` comment gains the clamping rule. `showupdatedDiscount`'s comment mentions that the position is kept. `updateData`'s comment describes the index adjustment for entries removed above the first visible row. The remaining statements, about ordering, null lists and exceptions, stay true as written.

Callers see no signature change. `setupData()`, `updatData()`, `updateData(int)`, `showupdatedDiscount()` and `finishActivity()` keep their names and parameters. The new overload is private, so the adapter and activity compile as before. The visible difference is only where the list is scrolled after a refresh. Totals, the manager's stored counts and the activity callbacks are computed exactly as before.

A test should pin down the clamping and the index adjustment. Examples: a removal above the first visible row moves the saved index up by one, a removal at or below it keeps the index, and a list that shrinks below the saved index lands on its last entry with offset 0. A null list view leaves `setupData` harmless when the manager has no list. An instrumented check could also confirm that `getFirstVisiblePosition()` after `updateData` matches the expected index rather than 0.

@@ -6,6 +6,8 @@
  * AdapterTourShoppingCart that is handed this fragment, and then calls updatData. updatData sums
  * the prices, stores the totals and count in the manager, and then calls into the activity.
  * updateData(position) removes one entry from the manager's list and runs the whole setup again.
+ * Each new adapter is put back at the row that was first visible before, so removing an entry or
+ * showing an updated discount does not scroll the list back to its first row.
  */
 package com.cyveria.newyearparty.shoppingcart.fragments;
 
@@ -71,9 +73,18 @@
     /**
      * Reads the list from the manager again on every call, so each call shows the current cart. If
      * the manager has no list yet, nothing happens: the old adapter stays and no totals are worked
-     * out.
+     * out. Otherwise the new adapter opens at the row that was first visible before the call, or at
+     * the last entry when the list has become shorter than that.
      */
     public void setupData() {
+        setupData(captureScrollPosition());
+    }
+
+    /**
+     * Does the work of setupData and puts the new adapter back at the given scroll state. A null
+     * state leaves the list at its first row, as a fresh adapter does.
+     */
+    private void setupData(int[] scrollState) {
         Log.d("test", "set up data");
 
         listShopingShoppingCartObjects = ShoppingCartManger.getShoppingCartManager().getListShoppingCartTours();
@@ -85,6 +96,7 @@
             adapter = new AdapterTourShoppingCart(getActivity(), listShopingShoppingCartObjects, null, null, this);
             if (adapter != null) {
                 shoppingCartListView.setAdapter(adapter);
+                restoreScrollPosition(scrollState, listShopingShoppingCartObjects.size());
             }
 
             updatData();
@@ -136,14 +148,16 @@
     /**
      * Replaces the adapter with a new one over the manager's current list but does not recompute
      * the price totals; only the tour count is refreshed. The manager's list must not be null
-     * here, because size() is called on it.
+     * here, because size() is called on it. The list stays at the row it showed before.
      */
     public void showupdatedDiscount() {
         Log.d("test","in updated discount");
         Log.d("test", "adapter:" + shoppingCartListView );
 
+        int[] scrollState = captureScrollPosition();
         AdapterTourShoppingCart adapter = new AdapterTourShoppingCart(getActivity(), ShoppingCartManger.getShoppingCartManager().getListShoppingCartTours(), null, null, this);
         shoppingCartListView.setAdapter(adapter);
+        restoreScrollPosition(scrollState, ShoppingCartManger.getShoppingCartManager().getListShoppingCartTours().size());
         ShoppingCartManger.getShoppingCartManager().setTourCount(ShoppingCartManger.getShoppingCartManager().getListShoppingCartTours().size());
 
     }
@@ -158,15 +172,49 @@
      * Removes only when position is below the list size. With 3 entries, position 3 is ignored and
      * position 1 removes the second entry, moving the later ones down by one. A negative position
      * throws from remove, and a null manager list throws from size(). setupData then rebuilds the
-     * adapter and the totals.
+     * adapter and the totals. The scroll position is taken before the removal; when the removed
+     * entry lies above the first visible row, the kept index moves up by one so the same rows stay
+     * in view.
      */
     public void updateData(final int position) {
+        int[] scrollState = captureScrollPosition();
         if (position < ShoppingCartManger.getShoppingCartManager().getListShoppingCartTours().size()) {
             ShoppingCartManger.getShoppingCartManager().getListShoppingCartTours().remove(position);
-        }
-        setupData();
-
-
+            if (scrollState != null && position < scrollState[0]) {
+                scrollState[0] = scrollState[0] - 1;
+            }
+        }
+        setupData(scrollState);
+
+
+    }
+
+    /**
+     * Returns the index of the first visible row and that row's offset from the top of the list,
+     * or null when the list view is not bound yet. An empty or not yet laid out list gives an
+     * offset of 0.
+     */
+    private int[] captureScrollPosition() {
+        if (shoppingCartListView == null) {
+            return null;
+        }
+        View firstRow = shoppingCartListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - shoppingCartListView.getPaddingTop();
+        return new int[]{shoppingCartListView.getFirstVisiblePosition(), top};
+    }
+
+    /**
+     * Puts the list back at a captured position after a new adapter has been set. When the list
+     * has become shorter, the last entry is shown at the top instead. Nothing happens for a null
+     * state or an empty list, which leaves the list at its first row.
+     */
+    private void restoreScrollPosition(int[] scrollState, int count) {
+        if (scrollState == null || shoppingCartListView == null || count <= 0) {
+            return;
+        }
+        int index = Math.min(scrollState[0], count - 1);
+        int top = index == scrollState[0] ? scrollState[1] : 0;
+        shoppingCartListView.setSelectionFromTop(index, top);
     }
 
     @Override
